Leaving the member information screen quietly throws away unsaved edits. A new nickname, phone number, sex or vote category is written only into the screen's own fields until the user taps save. Tapping the title bar's back arrow or pressing the system back key just closes the screen, with no warning. That is easy to do after editing, since each field is edited in a separate screen or sheet. Leaving with pending changes should first ask whether to save, leave without saving, or stay. Leaving with no changes should close at once, as it does now.

Today the screen keeps every edit only in its views. The nickname and phone come back from the shared edit screen through onActivityResult and go straight into the text of tvUsernameData and tvPhoneData. The sex sheet writes a label and a code tag into tvSexData. The category screen writes the option value and id into tvCateData. Nothing reaches the server until the save button builds a map from those views and calls updateProfile. The back branch of onClick is a bare finish(). The system back key is not overridden, so it does the default, which also finishes. Either way, everything picked since the screen opened is dropped without a word.

What I want is a single leave path. It checks whether the views differ from what the screen loaded. If they do not, it closes as before. If they do, it shows a small prompt with three outcomes: save, leave without saving, or cancel. Both the title back arrow and onBackPressed go through that one method. The two exits can then never disagree.

To decide what counts as "changed", I compare the same four values that saving sends: the nickname text, the phone text, the sex tag and the category tag. The uuid is never editable. The avatar is not part of this check, because uploadAvatar sends it to the server as soon as cropping finishes. There is nothing pending to lose there. Comparing exactly the values the request is built from keeps "unsaved" in line with "what save would change". It also avoids comparing display labels, which can differ from the codes. For the category, the placeholder text pairs with the tag "-1", and only the tag matters.

I take the baseline from the views, not from userMessage. The mapping from the profile to what the views hold has several quirks in fillUserInfo. An empty nickname or phone leaves the view alone. An empty sex leaves the tag as it was, probably null. A category with no match becomes the placeholder with tag "-1". Rebuilding those rules a second time for the comparison would be fragile. Reading the views right after fillUserInfo has written them gives exactly the loaded state, by definition.

The baseline is captured twice. The first capture happens in initViews, just after loadVoteCategories is started. The request's callback cannot arrive synchronously, so at that moment the views still hold the layout's defaults. That baseline matters when userMessage is null or the request never comes back. In that case fillUserInfo returns early, and the comparison should still work against whatever the screen shows. The second capture happens at the end of fillUserInfo, after the category block. It replaces the first one with the loaded profile. fillUserInfo runs from both the success and the error callback, so the baseline is refreshed whatever happens to the category request.

There is one narrow case I accept. Suppose the user edits a field before the category request returns, and userMessage has that field empty. Then fillUserInfo leaves the edit in place and the second capture absorbs it as if it had been loaded. That change would not trigger the prompt. If the field was non-empty in userMessage, fillUserInfo already overwrites the edit today, and the baseline matches what is shown. The window is only as long as one request, so a simple snapshot is fine.

For the prompt I use the platform's android.app.AlertDialog. It needs only one new import and works with any activity context. The alternative the file suggests is the ActionSheetDialog used for sex. But that one is tied to the static ImagePicker.dialog field and its shared dismissDialog. Reusing that field would let a leave prompt and the sex sheet clear each other, which is exactly what showSexPicker's dismiss listener tries to prevent. A plain dialog held in its own field avoids that. The file already writes some of its user-facing texts as inline literals, such as the agreement toast, so the button labels and message follow that style. They need no new resources.

The "save" choice has to run exactly what the save button runs. That includes the agreement check, the phone length check, the progress dialog, result 205 and finish. So I move the whole save branch out of onClick into its own method, saveProfile. Both the button and the prompt call it. The body does not change at all. It still checks agreed first, still leaves an empty nickname or phone out, still stops on a phone shorter than 7 characters, and still puts sex, voteCategory and uuid from the same tags. If the user picks save without having ticked the agreement, they get the same toast as from the button. The prompt has already dismissed itself, so the screen stays open with the edits intact, which is the right result. "Leave without saving" simply calls finish(). "Cancel" has no listener, so it only closes the prompt.

I keep the prompt in a field so that a second back press while it is showing does not stack another one. The dismiss listener clears the field only when it still refers to that same dialog. This mirrors the guard already used for the sex sheet.

The back key override does not call super. Calling it would finish the screen regardless of the answer. confirmLeave already calls finish() itself whenever leaving is allowed. If a save is in flight and the user still reaches the back handling, leaving discards the screen while the request completes. The callback's own finish() on a finishing activity should be harmless. Whether the progress dialog blocks back at all still has to be checked in the base class.

Two examples. First, a member loads with sex "1", so the view shows 男 with tag "1". The user opens the sheet, picks 女 (tag "0"), and presses back. Today the screen closes and the choice is lost. With the new lines, hasUnsavedChanges compares "1" with "0", finds a difference, and shows the prompt. Second, the user instead picks 男 again. The tag is still "1", nickname and phone are unchanged, and the category tag is still, for example, "b". Every comparison matches, so back closes at once, just as today. Similarly, editing the phone to "1234567" and pressing back triggers the prompt. With the agreement ticked, choosing save then sends mobile "1234567" and, on success, ends with result 205.

The comparison uses TextUtils.equals, so a null sex tag in both the baseline and the view counts as equal rather than crashing or looking changed. The tags are cast to String, just as saving already casts them, so the tag types are not a new assumption.

The comments need small updates. The class header should mention that leaving asks first. The comment on agreed says the save button only shows a toast. It now applies to saving from the prompt too, so I reword it. The comment in fillUserInfo and the save request comments remain true after the move.

A test should pin down five things. Back with no edits finishes without a dialog. Back after changing each of the four values shows the prompt. Re-selecting the original value does not show it. "Save" from the prompt takes the same path as the button, including the agreement toast when unticked. The title arrow and the system back key behave identically.

@@ -6,6 +6,8 @@
  * kept as view tags. Saving builds its request from the views' text and tags, posts it, and on
  * success returns result 205 and closes. A tap on the avatar goes through a permission request,
  * the picker, cropping and uploadAvatar, which reloads the avatar and sends a local broadcast.
+ * Leaving through the title back button or the system back key first asks whether to save when
+ * the views no longer match what was last loaded into them.
  */
 package cn.com.cynerex.my;
 
@@ -33,6 +35,7 @@
 import com.lzy.okgo.model.Response;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,9 +84,22 @@
      */
     public int selectedCategoryIndex = -1;
     /**
-     * Mirrors the agreement checkbox; while false, the save button only shows a toast.
+     * Mirrors the agreement checkbox; while false, saving (from the save button or the leave
+     * prompt) only shows a toast.
      */
     public boolean agreed = false;
+    /**
+     * What the editable views held after they were last filled, taken from the same text and tags
+     * that saving sends; compared against the views on back to decide whether to ask first.
+     */
+    private String originalNickname;
+    private String originalPhone;
+    private String originalSex;
+    private String originalCategory;
+    /**
+     * The leave prompt currently showing, kept so a second back press does not stack another one.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +117,10 @@
         // fillUserInfo runs from both callbacks, so the profile is still shown when this request
         // fails, only without a category match.
         loadVoteCategories();
+
+        // Baseline for the unsaved-changes check until fillUserInfo replaces it with the loaded
+        // profile; it stays in use when userMessage is null.
+        rememberOriginalValues();
 
         binding.topBar.rlTitleBack.setOnClickListener(this);
         binding.tvHeaderContainer.setOnClickListener(this);
@@ -214,6 +234,36 @@
             binding.tvCateData.setText(getResources().getString(R.string.vote_category_no_select));
             binding.tvCateData.setTag("-1");
         }
+
+        // What is shown now is the loaded profile, so only later changes count as unsaved.
+        rememberOriginalValues();
+    }
+
+    /**
+     * Records the values saving would send for nickname, phone, sex and vote category.
+     */
+    private void rememberOriginalValues() {
+        originalNickname = binding.tvUsernameData.getText().toString();
+        originalPhone = binding.tvPhoneData.getText().toString();
+        originalSex = (String) binding.tvSexData.getTag();
+        originalCategory = (String) binding.tvCateData.getTag();
+    }
+
+    /**
+     * True when any of the values saving would send differs from the recorded baseline. The
+     * avatar is not included because it is uploaded as soon as it is cropped.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalNickname, binding.tvUsernameData.getText().toString())
+                || !TextUtils.equals(originalPhone, binding.tvPhoneData.getText().toString())
+                || !TextUtils.equals(originalSex, (String) binding.tvSexData.getTag())
+                || !TextUtils.equals(originalCategory, (String) binding.tvCateData.getTag());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // confirmLeave finishes by itself when leaving is allowed.
+        confirmLeave();
     }
 
     @Override
@@ -251,59 +301,9 @@
     @Override
     public void onClick(View v) {
         if (v == binding.topBar.rlTitleBack) {
-            finish();
+            confirmLeave();
         } else if (v == binding.saveBtn) {
-            if (!agreed){
-                String title = "請勾選並同意《服務協議》和《隱私政策》";
-                CustomToast.INSTANCE.showToast(title);
-                return;
-            }
-            // Built from what the views show rather than from userMessage, so edits returned by
-            // other screens are included.
-            Map<String, String> updateProfileRequest = new HashMap<>();
-
-            String nickname = binding.tvUsernameData.getText().toString();
-            // An empty nickname is left out of the request instead of being sent blank.
-            if (!TextUtils.isEmpty(nickname)) {
-                updateProfileRequest.put("nickname", nickname);
-            }
-            String phoneNumber = binding.tvPhoneData.getText().toString();
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                // The only phone check is length: "12345" (5 chars) stops the save with a toast,
-                // and "1234567" passes. An empty phone skips the check and is not sent.
-                if (phoneNumber.length() < 7) {
-                    CustomToast.INSTANCE.showToast(R.string.plz_input_correct_phone_number);
-                    return;
-                }
-                updateProfileRequest.put("mobile", phoneNumber);
-            }
-
-            // Tags are "0", "1" or "2" for sex, or the category's optionId or "-1", set by
-            // fillUserInfo, the picker handlers or the category result.
-            updateProfileRequest.put("sex", (String) binding.tvSexData.getTag());
-            updateProfileRequest.put("voteCategory", (String) binding.tvCateData.getTag());
-            updateProfileRequest.put("uuid", userMessage.getUuid());
-
-            // Both callbacks hide this dialog again.
-            showDialog();
-            ApiClient.getInstance().updateProfile(updateProfileRequest, new JsonCallback<LzyResponse<EmptyData>>() {
-                @Override
-                public void onError(Response<LzyResponse<EmptyData>> response) {
-                    super.onError(response);
-                    hideDialog();
-                    if (response.getException() instanceof MyException) {
-                        CustomToast.INSTANCE.showToast(((MyException) response.getException()).getErrorBean().message);
-                    }
-                }
-
-                @Override
-                public void onSuccess(Response<LzyResponse<EmptyData>> response) {
-                    hideDialog();
-                    // Result code 205 tells the caller the profile was saved.
-                    setResult(205);
-                    finish();
-                }
-            });
+            saveProfile();
         } else if (v == binding.agreementServiceRule || v == binding.privacyPolicy) {
             // Both links open the same web view screen, with a title and URL that depend on which
             // link was tapped.
@@ -351,6 +351,90 @@
     }
 
     /**
+     * Shared by the save button and the leave prompt. Without the agreement ticked it only shows a
+     * toast; a phone number shorter than 7 characters stops it before any request is made.
+     */
+    private void saveProfile() {
+        if (!agreed){
+            String title = "請勾選並同意《服務協議》和《隱私政策》";
+            CustomToast.INSTANCE.showToast(title);
+            return;
+        }
+        // Built from what the views show rather than from userMessage, so edits returned by
+        // other screens are included.
+        Map<String, String> updateProfileRequest = new HashMap<>();
+
+        String nickname = binding.tvUsernameData.getText().toString();
+        // An empty nickname is left out of the request instead of being sent blank.
+        if (!TextUtils.isEmpty(nickname)) {
+            updateProfileRequest.put("nickname", nickname);
+        }
+        String phoneNumber = binding.tvPhoneData.getText().toString();
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            // The only phone check is length: "12345" (5 chars) stops the save with a toast,
+            // and "1234567" passes. An empty phone skips the check and is not sent.
+            if (phoneNumber.length() < 7) {
+                CustomToast.INSTANCE.showToast(R.string.plz_input_correct_phone_number);
+                return;
+            }
+            updateProfileRequest.put("mobile", phoneNumber);
+        }
+
+        // Tags are "0", "1" or "2" for sex, or the category's optionId or "-1", set by
+        // fillUserInfo, the picker handlers or the category result.
+        updateProfileRequest.put("sex", (String) binding.tvSexData.getTag());
+        updateProfileRequest.put("voteCategory", (String) binding.tvCateData.getTag());
+        updateProfileRequest.put("uuid", userMessage.getUuid());
+
+        // Both callbacks hide this dialog again.
+        showDialog();
+        ApiClient.getInstance().updateProfile(updateProfileRequest, new JsonCallback<LzyResponse<EmptyData>>() {
+            @Override
+            public void onError(Response<LzyResponse<EmptyData>> response) {
+                super.onError(response);
+                hideDialog();
+                if (response.getException() instanceof MyException) {
+                    CustomToast.INSTANCE.showToast(((MyException) response.getException()).getErrorBean().message);
+                }
+            }
+
+            @Override
+            public void onSuccess(Response<LzyResponse<EmptyData>> response) {
+                hideDialog();
+                // Result code 205 tells the caller the profile was saved.
+                setResult(205);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shared by the title back button and the system back key. Closes at once when nothing was
+     * changed; otherwise asks whether to save, leave without saving, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("資料尚未保存，是否保存後再離開？")
+                .setPositiveButton("保存", (dialog, which) -> saveProfile())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.setOnDismissListener(d -> {
+            if (leaveDialog == d) {
+                leaveDialog = null;
+            }
+        });
+        leaveDialog.show();
+    }
+
+    /**
      * The dialog is kept in the static ImagePicker.dialog so the item handlers and the static
      * dismissDialog can reach it. The dismiss listener clears that field only if it still refers
      * to this dialog, so a newer dialog stored there is not wiped.
